The profit reply gives every commission and surcharge amount as text. A profit screen that wants the totals has to parse and add up each figure itself. A key the server leaves out comes back as null rather than zero, so each caller has to remember that case or crash on it.

The data object should report three figures directly: total commission, total surcharge, and the net profit between them. Missing amounts should count as zero. A malformed amount should fail with a message naming the key. The raw text getters and the JSON mapping must stay as they are.

Today the reply model is a plain Gson target. The outer class holds statuscode, status and one DataBean. DataBean holds one String field per JSON key, and each field name is capitalized to match its key exactly. The class comments say outright that amounts stay text, that a missing key leaves a field null rather than zero, that nothing checks the text is numeric, and that "totals are left to callers". That last sentence is the gap. The object exists to carry a profit report, yet it cannot say what the profit is.

The profit report activity probably builds its summary from these getters, since it keeps a list of DataBean objects filled from the response. Every screen that wants a sum has to repeat the same steps: call four commission getters and four surcharge getters, guard each against null, parse each, and add them with some numeric type. If one screen uses Double.parseDouble and another uses Float, the same reply can show two different totals. A reply that omits, say, MATMCommission throws a NullPointerException wherever a caller forgot the null guard. The model is the one place that knows which keys are commissions and which are surcharges, so the sums belong there.

My plan is to give DataBean three instance methods. getTotalCommission adds RechargeCommission, AEPSCommission, MATMCommission and PanCommission. getTotalSurcharge adds DMTSurcharge, PayoutSurcharge, AadharPaySurcharge and UPISurcharge. getNetProfit returns the first minus the second. All three return BigDecimal. Money arrives as decimal text such as "12.50", and BigDecimal keeps that exact, whereas adding doubles would give values like 15.749999… that a screen would have to round before showing. That needs a single new import of java.math.BigDecimal. The getters keep returning raw Strings, so every existing caller compiles and gets the same text it gets today.

I will not change the field types to BigDecimal, even though the code suggests it. Gson would accept numeric text into BigDecimal fields, but that would change every getter's return type and break callers that expect Strings. It would also make one malformed value fail the whole parse, when today it only fails the caller that reads it. I also will not add fields for the totals. Gson serializes and deserializes instance fields by name, so a new field could collide with a future key or appear in any JSON this object is written back to. Methods are invisible to Gson's field-based mapping, so the wire format stays untouched.

A private static helper, amountOf, takes the key name and the raw value. Null, empty or whitespace-only text counts as zero. That follows from the existing comment about missing keys: a reply that leaves out a service should still add up. Any other text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException that names the key and repeats the offending value. Failing loudly is deliberate. Silently treating "N/A" as zero would produce a believable but wrong profit figure, and a key name in the message tells whoever reads the log which field the server sent badly.

I considered making the helper lenient about formats, for example by stripping thousands separators. Nothing in this class shows the server ever sends those, so I will not guess. BigDecimal's own grammar already accepts a leading sign, a decimal point and exponent forms, which covers what a JSON reply is likely to hold as text.

The sign of the surcharges needs care. The current comment says surcharge values are kept as received and no sign is applied. I keep that for the total: getTotalSurcharge adds the values as they arrive. getNetProfit then subtracts that total from the commission total, which treats a surcharge as money paid out. That is probably what the report means by profit. Whether the server already sends surcharges as negative numbers still has to be checked against real replies. If it does, the net figure would double-count, and the subtraction would become an addition. The javadoc on getNetProfit will state the rule plainly so that check is easy to make.

Net profit is deliberately limited to commission minus surcharge. The other keys (OpeningBalance, FundAdd, Recharge, DMT, Payout, AEPS, MATM, AadharPay, UPI, MainWallet, AEPSMainWallet, AEPSToMainWallet and Pan) are volumes and balances, not earnings. Folding them in would mix turnover with income. They stay reachable through their getters for any caller that wants its own arithmetic.

Here is one example. Suppose the data object in the reply is {"RechargeCommission":"12.50","AEPSCommission":"3.25","DMTSurcharge":"5"} and every other key is absent. Today getRechargeCommission returns "12.50", getMATMCommission returns null, and there is no total anywhere. With the new methods, getTotalCommission returns 15.75, because the missing MATMCommission and PanCommission count as zero. getTotalSurcharge returns 5, and getNetProfit returns 10.75. BigDecimal.subtract keeps the larger scale, so the result prints as "10.75" rather than drifting.

A second example covers bad input. If PayoutSurcharge arrives as "abc", today nothing fails until a caller parses it, and then the caller's own exception carries no key name. With the change, getTotalSurcharge and getNetProfit throw NumberFormatException with the message "Profit field PayoutSurcharge is not a number: abc". getTotalCommission still works, because it never reads that field. A value of "  7.00 " with stray spaces is trimmed and read as 7.00 rather than rejected.

Several comments become false once totals exist, so they have to change with the code. The file header says callers parse numbers themselves. The OpeningBalance javadoc says nothing here checks that text is numeric, which stays true for the getters but not for the totals. The commission comment says totals are left to callers. The surcharge comment should say how the sign is handled by the new sum. Each gets one or two reworded sentences and keeps its present position.

Nothing else in the class needs to move. Both objectFromData helpers still build a fresh Gson and parse exactly as before. The setters keep their case-only parameter names. The outer class is not touched beyond the header comment and the import, and its callback signature stays the same.

A test should pin down the following cases. Three present commissions and a missing fourth should sum exactly, with the scale preserved (12.50 plus 3.25 gives 15.75, not 15.750000001). A reply with every key absent should give zero for all three totals. A whitespace-only value should count as zero. A non-numeric surcharge should produce a NumberFormatException whose message contains the key name, while getTotalCommission stays unaffected. Net profit should equal commission minus surcharge on a mixed reply. The test should also check that parsing the same JSON through objectFromData still leaves every getter returning the original text.

@@ -2,11 +2,14 @@
  * Holds the reply to the profit query: a status code, a status text and one DataBean of
  * per-service amounts. Gson fills both classes by matching JSON keys to field names, and the
  * static objectFromData helpers parse a JSON string straight into either one. Every amount is kept
- * as a String, so callers parse numbers themselves.
+ * as a String exactly as received. DataBean can also add up its commission and surcharge keys into
+ * exact decimal totals and a net profit, so callers need not parse and sum those themselves.
  */
 package com.selrelia.retrofit;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class ProfitModelClass {
 
@@ -60,8 +63,9 @@
         private String Pan;
 
         /**
-         * A key missing from the reply leaves its field null, not zero, and nothing here checks
-         * that the text is numeric.
+         * A key missing from the reply leaves its field null, not zero, and the getters do not
+         * check that the text is numeric. Only the totals at the end of this class read amounts as
+         * numbers, and there a missing or blank key counts as zero.
          */
         private String OpeningBalance;
         private String FundAdd;
@@ -93,6 +97,24 @@
         }
 
         /**
+         * Reads one amount for the totals below. A missing or blank value counts as zero, so a
+         * reply that leaves out a service still adds up. Surrounding spaces are ignored. Any other
+         * text that is not a number is reported with the key it came from, instead of being read
+         * as zero and giving a believable but wrong total.
+         */
+        private static BigDecimal amountOf(String key, String value) {
+
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Profit field " + key + " is not a number: " + value);
+            }
+        }
+
+        /**
          * Getters return the raw text from the reply, or null when that key was absent.
          */
         public String getUPISurcharge() {
@@ -132,7 +154,8 @@
         }
 
         /**
-         * Surcharge values are kept as received; no sign or rounding is applied here.
+         * Surcharge values are kept as received; no sign or rounding is applied here, and
+         * getTotalSurcharge adds them with whatever sign they arrive with.
          */
         public String getPayoutSurcharge() {
             return PayoutSurcharge;
@@ -167,7 +190,8 @@
         }
 
         /**
-         * Commission figures likewise stay text, and totals are left to callers.
+         * Commission figures likewise stay text here; getTotalCommission adds them up as exact
+         * decimals.
          */
         public String getMATMCommission() {
             return MATMCommission;
@@ -276,5 +300,48 @@
         public void setAEPSMainWallet(String AEPSMainWallet) {
             this.AEPSMainWallet = AEPSMainWallet;
         }
+
+        /**
+         * Sum of RechargeCommission, AEPSCommission, MATMCommission and PanCommission as an exact
+         * decimal. Missing or blank keys count as zero.
+         *
+         * @throws NumberFormatException if one of those keys holds text that is not a number; the
+         *                               message names the key.
+         */
+        public BigDecimal getTotalCommission() {
+
+            return amountOf("RechargeCommission", RechargeCommission)
+                    .add(amountOf("AEPSCommission", AEPSCommission))
+                    .add(amountOf("MATMCommission", MATMCommission))
+                    .add(amountOf("PanCommission", PanCommission));
+        }
+
+        /**
+         * Sum of DMTSurcharge, PayoutSurcharge, AadharPaySurcharge and UPISurcharge as an exact
+         * decimal, each taken with the sign it arrives with. Missing or blank keys count as zero.
+         *
+         * @throws NumberFormatException if one of those keys holds text that is not a number; the
+         *                               message names the key.
+         */
+        public BigDecimal getTotalSurcharge() {
+
+            return amountOf("DMTSurcharge", DMTSurcharge)
+                    .add(amountOf("PayoutSurcharge", PayoutSurcharge))
+                    .add(amountOf("AadharPaySurcharge", AadharPaySurcharge))
+                    .add(amountOf("UPISurcharge", UPISurcharge));
+        }
+
+        /**
+         * Total commission minus total surcharge, treating every surcharge as money paid out.
+         * Balances and service volumes such as OpeningBalance, Recharge or MainWallet are not part
+         * of this figure.
+         *
+         * @throws NumberFormatException if any commission or surcharge key holds text that is not a
+         *                               number; the message names the key.
+         */
+        public BigDecimal getNetProfit() {
+
+            return getTotalCommission().subtract(getTotalSurcharge());
+        }
     }
 }
